The title bar share button starts a new share on every tap. A quick double tap therefore opens the share flow twice, and the page later receives two results for what the user meant as one share. The button should ignore taps while an earlier share has not reported back. It must not stay locked if no result ever arrives, and binding a new share action must make it usable again. The page should still get every result, with the same 0, 1 and 2 codes.

Today `bindTitleShare` installs a click listener on the right text button of the title bar. Each tap reports the click to `WmdaAgent` and, when the captured bean is not null, reads `shareActionProtocol` from it and calls `ShareUtil.socialShare` with a fresh `TitleShareCallback`. Nothing remembers that a share is already running. Two taps a fraction of a second apart give two `socialShare` calls and two callbacks, and each callback loads its own `javascript:cb(...)` into the web view. For a user that looks like a stuttering share sheet. For the page it means two results for one intent.

The cause is that the listener keeps no state between taps. It cannot simply check the view, because the share is handed off to `ShareUtil` and its outcome comes back later through the listener methods. So the controller itself has to record that a share is in flight and clear that record when the outcome arrives.

The obvious first idea is a boolean that is set on tap and cleared in `onSuccess`, `onCancel` and `onError`. Two things make a bare flag fragile here. First, `socialShare` may never call back, for example if the share UI is dismissed in a way it does not report. A bare flag would then lock the button for good. Second, `dealActionInUIThread` can run again for the same controller when the page sends another `title_share`. A result from a share started under the old binding must not clear the state of a share started under the new one.

So each started share gets a sequence number from a counter, and the controller stores the number of the pending share together with the time it started, taken from `SystemClock.elapsedRealtime()`. A result only releases the button if its number matches the pending one. If no result arrives, the pending state counts as expired once `PENDING_SHARE_TIMEOUT_MS`, set to 3000 ms, has passed since the start. I use the elapsed-realtime clock rather than wall time so that a clock change cannot stretch or shrink the window. `SystemClock` is part of the platform and needs one new import.

I also considered disabling the button view between start and result. That depends on what `TitleBar.setRightTxtBtn` gives back and on how that class manages its button, which I would have to check. It would also make the button look disabled during a normal share. Keeping the state inside the controller is self-contained and changes nothing visible.

The order inside `onClick` matters. `WmdaAgent.onViewClick(v)` still runs first on every tap, so an ignored tap is still counted as a click, as it is now. The in-flight check sits inside the `socialBean != null` branch, so the null-bean path keeps reporting 1003 through `ShareReporter` on every tap, exactly as before. The pending state is recorded before `socialShare` is called, because `ShareUtil` may report an error synchronously from inside that call. Recording afterwards would let that synchronous result be ignored and leave the button blocked until the timeout.

`bindTitleShare` clears the pending number before it installs the new listener, so a rebind gives a usable button straight away. The sequence counter is not reset. A late result from the old binding carries an old number, and that number can never match a share started afterwards. The counter skips the value that means "no pending share" if it ever wraps around, so a real share can never be mistaken for none.

All of this state is read and written without locks. Click handling runs on the UI thread, and the `ShareUtil` listener methods probably do too, since the existing callbacks touch the web view directly. If the callbacks turned out to come from another thread, the fields would need to be volatile, which still has to be checked.

`TitleShareCallback` is a non-static inner class, so it can call the controller's release method directly. It now takes the sequence number in its constructor. Its three result methods each rebuilt the same JavaScript string with only the code changed. Since every one of them now has to release the pending share as well, I fold the loading into one `deliverResult(code, from, cb)`. It builds `"javascript:" + cb + "('" + code + "','" + from + "')"`, which is character for character the string the old methods built for `0`, `1` and `2`. It still drops the result when the weak reference is empty. Stale results are still delivered to the page. Only the release is gated by the sequence number, because the page may be waiting on the callback name it passed.

`onStart` stays empty. A start event does not end the share, so it must not release the button. Its comment now says so, and the class comment and the per-tap callback comment are updated to describe the blocking.

Take one example. The bean's protocol is valid, and the user taps at t=0 and again at t=200 ms. Today that gives two `socialShare` calls and two callbacks, so the page may get two result callbacks. With the change, the first tap takes sequence 1 and starts the share. The second tap reports its click to `WmdaAgent`, finds sequence 1 pending for 200 ms, which is less than 3000, and returns without sharing. When `onSuccess` of callback 1 fires, the page gets `cb('0',from)` and the button is free again.

A second example covers the lost callback. The user taps at t=0 and no result ever comes. A tap at t=1000 ms is ignored. A tap at t=3500 ms finds that 3500 is at least 3000, clears the pending state and starts sequence 2. If callback 1 reports an error at t=4000 ms, the page still receives `cb('1',from)`, but sequence 2 stays pending because 1 does not match 2.

Tests should pin down several things. A second tap inside the window makes no second `socialShare` call, while a tap after a result, or after the timeout, does. A synchronous error from `socialShare` releases the button at once. A stale callback delivers its result but does not clear a newer pending share. A null bean still reports 1003 on every tap. The JavaScript loaded for each of the three outcomes matches the old strings exactly. A rebind through `dealActionInUIThread` also frees the button at once. The action name, the parser class and the constructor stay as they are, so registering the controller under `title_share` in the hybrid configuration needs no change.

@@ -1,13 +1,16 @@
 /*
  * Puts a text button on the right of the title bar that starts a protocol-driven share when tapped
- * and reports the result to the page. bindTitleShare only installs the click listener. The null
- * check, the share call and any ShareReporter report all run at tap time, using the bean the
- * listener captured. Results flow back through TitleShareCallback with the same 0, 1 and 2 codes
- * as the other share controllers.
+ * and reports the result to the page. bindTitleShare installs the click listener and frees the
+ * button from any share started under an earlier binding. The null check, the share call and any
+ * ShareReporter report all run at tap time, using the bean the listener captured. While a share
+ * started by an earlier tap has not reported a result, further taps start no new share, for at
+ * most PENDING_SHARE_TIMEOUT_MS. Results flow back through TitleShareCallback with the same 0, 1
+ * and 2 codes as the other share controllers.
  */
 package com.dortefen.wbtown.hybrid.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortefen.android.hybrid.HybridManager;
@@ -40,8 +43,25 @@
 
     private static final String TAG = "CommonTitleShareCtrl";
 
+    /**
+     * Longest time a started share blocks further taps when ShareUtil reports no result.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Sequence value meaning that no share is pending; never handed to a started share.
+     */
+    private static final int NO_PENDING_SHARE = 0;
+
     private final TitleBar titleBar;
     private Context mContext;
+    /**
+     * Sequence number of the last started share; results only free the button when they belong
+     * to the pending one.
+     */
+    private int mShareSeq = NO_PENDING_SHARE;
+    private int mPendingShareSeq = NO_PENDING_SHARE;
+    private long mPendingShareStartMs;
 
     public TitleShareCtrl(HybridManager hybridManager) {
         super(hybridManager);
@@ -67,7 +87,8 @@
      */
     public void bindTitleShare(final CommonSocialShareBean socialBean, final WubaWebView webView, WubaWebView.HybridCallback mHybridInterface) throws Exception {
         // Nothing is shared when the action arrives; the share waits for the user's tap on the
-        // button.
+        // button. A new binding frees the button even if an older share never reported back.
+        mPendingShareSeq = NO_PENDING_SHARE;
         titleBar.setRightTxtBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +97,16 @@
                 // The bean is checked only at tap time, so a null bean still installs the button
                 // and reports code 1003 when it is tapped.
                 if (socialBean != null) {
+                    if (isShareInFlight()) {
+                        // A share started by an earlier tap has not reported back yet.
+                        return;
+                    }
                     String shareActionProtocol = socialBean.shareActionProtocol;
-                    // A new callback is made for each tap, each holding the web view weakly.
-                    ShareUtil.socialShare(mContext, shareActionProtocol, new TitleShareCallback(webView));
+                    // Recorded before the call, since ShareUtil may report a result synchronously.
+                    int shareSeq = beginShare();
+                    // A new callback is made for each started share, each holding the web view
+                    // weakly.
+                    ShareUtil.socialShare(mContext, shareActionProtocol, new TitleShareCallback(webView, shareSeq));
                 } else {
                     ShareReporter.reportShare(AppContextHolder.mAppContext, "", TAG + " dealActionInUIThread CommonSocialShareBean is null", 1003);
                 }
@@ -87,52 +115,95 @@
     }
 
     /**
+     * Marks a new share as pending and returns its sequence number.
+     */
+    private int beginShare() {
+        mShareSeq++;
+        if (mShareSeq == NO_PENDING_SHARE) {
+            mShareSeq++;
+        }
+        mPendingShareSeq = mShareSeq;
+        mPendingShareStartMs = SystemClock.elapsedRealtime();
+        return mShareSeq;
+    }
+
+    /**
+     * Whether a started share is still waiting for its result; a pending share older than
+     * PENDING_SHARE_TIMEOUT_MS no longer counts.
+     */
+    private boolean isShareInFlight() {
+        if (mPendingShareSeq == NO_PENDING_SHARE) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingShareStartMs >= PENDING_SHARE_TIMEOUT_MS) {
+            mPendingShareSeq = NO_PENDING_SHARE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the button if the given share is the pending one; results of older shares change
+     * nothing.
+     */
+    private void finishShare(int shareSeq) {
+        if (mPendingShareSeq == shareSeq) {
+            mPendingShareSeq = NO_PENDING_SHARE;
+        }
+    }
+
+    /**
      * Sends cb('0',from) on success, cb('1',from) on error and cb('2',from) on cancel, dropping
-     * the result if the web view is gone.
+     * the result if the web view is gone. Each result also frees the title button when it belongs
+     * to the pending share.
      */
     private class TitleShareCallback implements ShareUtil.ShareListener {
 
         private WeakReference<WubaWebView> viewRef;
-
-        public TitleShareCallback(WubaWebView webView) {
+        private final int shareSeq;
+
+        public TitleShareCallback(WubaWebView webView, int shareSeq) {
             viewRef = new WeakReference<>(webView);
+            this.shareSeq = shareSeq;
         }
 
 
         @Override
         public void onSuccess(ShareInfoBean infoBean, String from, String cb) {
-            String callbackActon = "javascript:" + cb + "('0','" + from + "')";
+            finishShare(shareSeq);
+            deliverResult("0", from, cb);
+        }
+
+        /**
+         * Start events are not forwarded to the page and do not free the title button.
+         */
+        @Override
+        public void onStart(ShareInfoBean infoBean, String from, String cb) {
+
+        }
+
+        @Override
+        public void onCancel(ShareInfoBean infoBean, String from, String cb) {
+            finishShare(shareSeq);
+            deliverResult("2", from, cb);
+        }
+
+        @Override
+        public void onError(ShareInfoBean infoBean, String from, String cb, String message) {
+            finishShare(shareSeq);
+            deliverResult("1", from, cb);
+        }
+
+        /**
+         * Loads cb(code,from) into the web view, dropping the result if the web view is gone.
+         */
+        private void deliverResult(String code, String from, String cb) {
+            String callbackActon = "javascript:" + cb + "('" + code + "','" + from + "')";
             WubaWebView view = viewRef.get();
             if (view != null) {
                 view.directLoadUrl(callbackActon);
             }
         }
 
-        /**
-         * Start events are not forwarded to the page.
-         */
-        @Override
-        public void onStart(ShareInfoBean infoBean, String from, String cb) {
-
-        }
-
-        @Override
-        public void onCancel(ShareInfoBean infoBean, String from, String cb) {
-            String callbackActon = "javascript:" + cb + "('2','" + from + "')";
-            WubaWebView view = viewRef.get();
-            if (view != null) {
-                view.directLoadUrl(callbackActon);
-            }
-        }
-
-        @Override
-        public void onError(ShareInfoBean infoBean, String from, String cb, String message) {
-            String callbackActon = "javascript:" + cb + "('1','" + from + "')";
-            WubaWebView view = viewRef.get();
-            if (view != null) {
-                view.directLoadUrl(callbackActon);
-            }
-        }
-
     }
 }
